Once an upload starts, nothing can stop it. Releasing the uploader only drops its listener and callback, so a page that closes mid-upload still pushes its images to the upload host. That wastes data, and the finished results are thrown away anyway. A page also has no way to abandon its pending avatar upload or image uploads on its own. Callers should be able to cancel unfinished avatar uploads and unfinished image uploads separately, and release should cancel whatever is still in flight. A cancelled upload must not be reported as a failure.

Today `post` builds a multipart request and enqueues it on the class's own `OkHttpClient`. The `Call` is never kept and the request carries no tag. Nothing can reach the call after `enqueue` returns. `release()` sets `listener` and `callback` to null. The class comment says results that arrive after release are dropped, because each main-thread runnable checks for null. The network work itself goes on. The image page calls `release()`, probably when it is torn down, so every queued or running upload keeps uploading for nothing.

I want two public entry points, one for avatar uploads and one for image uploads, and I want `release()` to call both. They need to be separate because the uploader is a singleton shared by the profile-editing page and the image page. A page that wants to abandon its own uploads without calling `release()` should not cut off the other page's work.

To tell the two kinds apart I give each request a tag. `post` gets an extra `Object tag` parameter and passes it to `Request.Builder.tag`. Two private identity objects, `AVATAR_TAG` and `IMAGE_TAG`, mark the two kinds. `post` is private, so the wider signature reaches no caller. A private `cancel(Object tag)` gathers the dispatcher's `queuedCalls()` and `runningCalls()` into one list. It calls `cancel()` on each call whose `request().tag()` is the given tag, compared with `==`.

I considered keeping my own set of live calls, adding each in `post` and removing it in the callbacks. That means synchronising a collection that OkHttp's threads and the caller's thread both touch, and removing from it on every path. The dispatcher already knows exactly which calls are queued or running and returns copies of those lists. Tags are the tool the client offers for this, so asking the dispatcher is less code and cannot leak. I also considered `client.dispatcher().cancelAll()`. That cannot separate avatar uploads from image uploads, so it only suits `release()`, and the tagged helper covers that case too.

Cancelling a call makes OkHttp report an `IOException` to `onFailure`. As things stand, that would reach `listener.onFailure(message, -1)` for an avatar, or `callback.onImageSetFailed(path, index)` for an image. An abandoned upload would look like a network error to a page that cancelled it on purpose. So both `onFailure` implementations return early when `call.isCanceled()` is true, before anything is posted to the UI thread. Real network errors still take the existing path unchanged.

Take three image uploads at indexes 0, 1 and 2, with 1 and 2 still running. Today, calling `release()` leaves them running. When they finish, the runnables find `callback` null and do nothing, but the bytes have already been sent. With the change, `release()` cancels the running calls for indexes 1 and 2, their `onFailure` sees `isCanceled()` and returns, and nothing is posted. If the page calls `cancelImageUploads()` without releasing, indexes 1 and 2 are cancelled and `onImageSetFailed` is not called for them. A pending avatar upload is untouched and still reports through `onSuccess` or `onFailure` as before.

One race remains. A call can be cancelled after its response has arrived but before or while `onResponse` reads the body. If reading the body throws, OkHttp has already handed the call to `onResponse`, so `onFailure` is probably not called a second time and nothing is reported. If the body was read in full, the success is still delivered, provided the listener is still set. That is harmless, because the upload did happen. `release()` now cancels first-party avatar uploads too. That matches what it already did: it cleared `listener`, so an avatar result was dropped after release anyway.

Some comments become false and need mending. The class comment now says that release cancels uploads still in flight and that a cancelled upload reports no failure. The `release()` doc mentions cancelling. In `upload`'s `onResponse`, the note that only network errors reach `onImageSetFailed` now excludes cancellation. The comment about the original-host header stays true, because that header is set on the same builder as before.

Callers compile as they are. `setListener`, `setCallback`, `uploadAvatar`, `upload` and `release` keep their signatures. The two interfaces are untouched, so the profile-editing page and the image page need no changes. The only behaviour a caller notices is that `release()` now stops unfinished uploads, and that the two new methods exist.

A test should enqueue image uploads against a slow local server and call `cancelImageUploads()`. It should check that the server connection is dropped and that `onImageSetFailed` is never invoked. It should also check that a concurrent avatar upload tagged separately still completes. A second test should call `release()` with both kinds in flight and check that neither result nor failure is delivered. A third should confirm that a genuine connection failure still calls `onFailure` with code -1.

@@ -4,8 +4,9 @@
  * instance, register an UploadListener or UploadCallback, then call uploadAvatar or upload. Both
  * go through post, which enqueues the request on one OkHttpClient, and the OkHttp callback posts
  * the result through UIHandler. The singleton holds only one listener and one callback, so the
- * latest setter wins and release clears them. Each delivery checks for null on the main thread, so
- * results that arrive after release are dropped.
+ * latest setter wins, and release clears them and cancels the uploads still in flight. Each
+ * delivery checks for null on the main thread, so results that arrive after release are dropped,
+ * and a cancelled upload reports no failure.
  */
 package toutiao.yiimuu.appone.util.upload;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,10 @@
 
     private static final String UPLOAD_HOST = "https://upload.qiniup.com/";
 
+    /** Request tags, so avatar uploads and image uploads can be cancelled apart. */
+    private static final Object AVATAR_TAG = new Object();
+    private static final Object IMAGE_TAG = new Object();
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -90,16 +97,32 @@
         this.callback = callback;
     }
 
-    /** 去掉两个回调，避免单例持有页面 */
+    /** 去掉两个回调并取消未完成的上传，避免单例持有页面、继续占用流量 */
     public void release() {
         listener = null;
         callback = null;
+        cancelAvatarUpload();
+        cancelImageUploads();
+    }
+
+    /** 取消还没完成的头像上传，被取消的不会回调 onFailure */
+    public void cancelAvatarUpload() {
+        cancel(AVATAR_TAG);
+    }
+
+    /** 取消还没完成的晒单图片上传，被取消的不会回调 onImageSetFailed */
+    public void cancelImageUploads() {
+        cancel(IMAGE_TAG);
     }
 
     public void uploadAvatar(String path, BaskImage credential, Context context, final int action) {
-        post(path, credential, new Callback() {
+        post(path, credential, AVATAR_TAG, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled upload is not a failure, so nothing is reported.
+                    return;
+                }
                 UIHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,9 +161,13 @@
     }
 
     public void upload(final String path, UploadInfo credential, Context context, final int index) {
-        post(path, credential, new Callback() {
+        post(path, credential, IMAGE_TAG, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled upload is not a failure, so nothing is reported.
+                    return;
+                }
                 UIHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,7 +181,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply gives an empty string but still goes to onImageUploaded, so only
-                // network errors reach onImageSetFailed with the original path and index.
+                // network errors other than cancellation reach onImageSetFailed with the original
+                // path and index.
                 final String body = response.isSuccessful() && response.body() != null ? response.body().string() : "";
                 if (response.body() != null) {
                     response.body().close();
@@ -172,7 +200,7 @@
     }
 
     /** 凭证对象的每个字段作为表单字段，文件作为 file 字段 */
-    private void post(String path, Object credential, Callback resultCallback) {
+    private void post(String path, Object credential, Object tag, Callback resultCallback) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Gson turns the credential into a JSON tree, and only primitive values (strings, numbers,
         // booleans) become text parts, so nested objects, arrays and fields Gson omits send
@@ -189,8 +217,19 @@
         form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         // The header named by RetrofitFactory.ORIGINAL_HOST_HEADER always carries the upload
         // host's name, even when uploadUrl sends the request somewhere else.
-        Request request = new Request.Builder().url(uploadUrl()).header(RetrofitFactory.ORIGINAL_HOST_HEADER, HttpUrl.parse(UPLOAD_HOST).host()).post(form.build()).build();
+        Request request = new Request.Builder().url(uploadUrl()).header(RetrofitFactory.ORIGINAL_HOST_HEADER, HttpUrl.parse(UPLOAD_HOST).host()).tag(tag).post(form.build()).build();
         client.newCall(request).enqueue(resultCallback);
+    }
+
+    /** 取消带这个标记、还在排队或正在进行的上传 */
+    private void cancel(Object tag) {
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /** 设置了本机服务（appone.server）时改发到那里 */
